The filter button on the content page can misbehave when it is tapped while its dialog is already on the way or already present. Two quick taps can stack two filter dialogs, and a tap while the child fragment manager holds a restored dialog crashes the app. However often the button is tapped, there should be at most one filter dialog and no crash.

The click handler in initListener decides whether a dialog is open by asking mDialogFragment whether it isAdded. If it is not, the handler looks up the tag "contentDialog" in childFragmentManager, takes whatever it finds or builds a new ContentDialogFragment, and calls show() in both cases. That goes wrong in two ways. First, show() only commits a transaction, which the fragment manager runs later on the main thread, so for a short while neither isAdded nor findFragmentByTag knows about the dialog. Second, a dialog found under the tag is normally already added, and show() tries to add it again, which FragmentManager rejects with an IllegalStateException.

Take two taps handled before the first transaction runs. On the second tap, mDialogFragment is set but isAdded is false, and the lookup gives null, so the present lines create a second dialog and queue it as well; two dialogs end up on top of each other. If I run the pending transactions at the start of the click, the second tap finds the first dialog under "contentDialog" and returns. Now take a recreated page whose child manager has restored the dialog. mDialogFragment is null, the lookup returns the restored instance, and show() on it leads to the "Fragment already added" failure. With the new lines the same lookup result simply ends the click.

Once the queue is flushed, the child manager alone answers the question, so I drop mDialogFragment. Keeping it would leave a second record that starts out null after recreation and holds on to a dismissed dialog. I considered showNow(), which would also close the gap after a tap, but it bypasses show(), and ContentDialogFragment may override that; this would have to be checked first. Calling executePendingTransactions() before the lookup leaves the show() call as it is. It also covers a dismissal that is still queued: today isAdded is still true at that moment and the tap is ignored, whereas afterwards the removal runs first and the tap opens a fresh dialog.

executePendingTransactions() must not be called while the same manager is already executing transactions. A click arrives as its own event on the main thread, so that is not a concern here. A tap after the state has been saved still fails inside show() as it does now, and I leave that alone. The comment at the top of the file says that a fragment under the tag is reused, which stops being true, so its wording has to change too.

A test should call performClick() on mTvFilter twice without letting the main looper run in between, then drain it and expect exactly one fragment with the tag "contentDialog". A second test should recreate the page with the dialog open, click again, and expect no exception and still one dialog. A third should dismiss the dialog, click, and expect a new one to appear.

@@ -2,7 +2,7 @@
  * Content page of the "see more" pager. It supplies BaseSearchMoreFragment with a
  * ContentSearchViewModel, a ContentSearchAdapter built from the keyword, and its title and hint.
  * It also adds a filter button that opens a ContentDialogFragment in the child fragment manager
- * under the tag contentDialog, reusing any fragment already held under that tag.
+ * under the tag contentDialog, unless a fragment is already held under that tag.
  */
 package cn.com.talletia.app.ztesearch.view.more
 
@@ -50,33 +50,23 @@
         return R.string.category_contents
     }
 
-    /**
-     * Holds the dialog that was last shown or looked up, so repeated taps can be checked against
-     * it.
-     */
-    private var mDialogFragment: AppCompatDialogFragment? = null
-
     override fun initListener() {
         super.initListener()
 
         view!!.findViewById<TextView>(R.id.mTvFilter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // While the dialog is still added, a further tap returns early, so it is never
-                // shown twice.
-                if (mDialogFragment != null && mDialogFragment!!.isAdded) return
+                // show() only queues its transaction. Running the queue first lets the lookup
+                // below find a dialog from an earlier tap, and miss one that was just dismissed.
+                childFragmentManager.executePendingTransactions()
 
-                // After recreation the field can be null while the child manager still holds the
-                // dialog under the tag. Looking it up reuses that instance instead of building a
-                // new one.
-                if (childFragmentManager.findFragmentByTag("contentDialog") != null)
-                    mDialogFragment =
-                            childFragmentManager.findFragmentByTag("contentDialog") as AppCompatDialogFragment
-                else mDialogFragment =
-                        ContentDialogFragment.newInstace("")
+                // A dialog held under the tag, also one restored after recreation, is already
+                // added. Showing it again would throw, so the tap is ignored.
+                if (childFragmentManager.findFragmentByTag("contentDialog") != null) return
 
                 // The dialog is shown under the same tag the lookup above uses, which keeps the
-                // reuse working.
-                mDialogFragment?.show(childFragmentManager, "contentDialog")
+                // check working.
+                val dialogFragment: AppCompatDialogFragment = ContentDialogFragment.newInstace("")
+                dialogFragment.show(childFragmentManager, "contentDialog")
             }
 
         })
